The batch delete in the editing screen can only send mails to the trash folder unless the user is already inside the configured deleted folder. There is no way to remove selected mails for good from the folder they sit in, for example as a "delete permanently" action. Callers should be able to ask for a permanent delete. The selected mails are then flagged deleted where they are, whatever folder is open. If the server call fails, the failed-queue entries must describe that delete so a retry acts on the right folder. The existing one-argument use must behave exactly as it does today.

The runnable has a single decision. It compares `activity.folderName` with the `sp_delete_folder_name` preference. If they match, it calls `flagMessages` with `Flags.Flag.DELETED` on the selected UIDs in the current folder. Otherwise it calls `moveMessages` to `AppConstants.TRASH_FOLDER_NAME`. The activity creates it with only itself as argument, so the open folder alone decides between "delete" and "move to trash". A caller that wants the mails gone at once, without a stop in trash, has no way to say so.

The feature is a boolean option that forces the flag-deleted path. The one-argument constructor must keep compiling and keep its meaning, because the activity builds the runnable that way. So I keep it and delegate to a new two-argument constructor with `permanent` set to false. The option is a final field, like `activity`, because it is fixed for the life of the runnable. Reading it from some activity state at run time would be the other choice the file suggests, since everything else is read that way. But this is a property of one requested operation, not of the screen, so I pass it in.

The folder test appears twice, once in the try block and once inside the catch loop. With a second condition in play, a copy could easily drift. I pull the comparison into a small private method, `isDeleteFolderOpen()`. Both places then combine it with `permanent` in the same way. In the catch block I work it out once before the loop instead of once per selected email, and keep two local values: whether the delete folder is open, and whether this run flags rather than moves.

The failure path needs the most care. For a flagged delete the current code builds a `FailedOptionType.DELETE` entry whose first parameter is `AppConstants.TRASH_FOLDER_NAME`, even though the flag was applied in `activity.folderName`. Inside the deleted folder those two are probably the same folder, and the retry side presumably depends on that value, so I leave it alone for that case. For a permanent delete from some other folder, writing the trash name would send the retry to the wrong mailbox. There it would flag unrelated messages or find nothing. So the DELETE entry's first parameter becomes the trash name when the delete folder is open, as now, and `activity.folderName` otherwise. MOVE entries are unchanged: source folder first, trash folder second, and the fail time set the same way.

Examples, assuming the delete folder preference is "Deleted". With the one-argument constructor and "INBOX" open, the runnable calls `moveMessages("INBOX", uids, TRASH_FOLDER_NAME)`. If that throws, each selected email gets a MOVE entry with optParam1 "INBOX" and optParam2 the trash name, which matches current behaviour. With `permanent` true and "INBOX" open, it calls `flagMessages("INBOX", uids, Flags.Flag.DELETED)` instead. On failure each email gets a DELETE entry with optParam1 "INBOX". With "Deleted" open, both constructors flag in "Deleted", and the failure entries carry the trash name as before.

Other edge cases. A permanent delete while the deleted folder is open is the same as today's in-folder delete, so the flag costs nothing there. The empty-selection branch is untouched: the failure message still carries a non-null, possibly empty list. The success message still has no payload. The log tag and text stay as they are.

Comments have to follow the code. The file header describes the runnable as deleting or moving the selection; I add a sentence about the permanent mode. The comment in the try block and the one above the entry choice in the catch loop both describe "the same folder test", which no longer says the whole story. I reword them to name the permanent case and the folder recorded in the DELETE entry.

Nothing outside the file has to change for existing behaviour. A screen that wants a permanent delete can call the two-argument constructor. Since the class is package-private, any such caller sits in the same package, just as the activity does. Whether the flagged messages are then expunged is up to the mail service and the folder handling. I make no assumption about it here.

A test should cover three things. With `permanent` false, the service calls and failure entries match today's for both an ordinary folder and the deleted folder. With `permanent` true in an ordinary folder, `flagMessages` gets that folder name and `moveMessages` is never called. When that call throws, the handler receives DELETE entries whose first parameter is the open folder, one per selected email.

@@ -4,7 +4,8 @@
  * mail service, selected UIDs and adapter straight from the activity when it runs, so these must
  * already be set up before the runnable is posted. If the server call throws, it builds one failed
  * queue entry per selected email and sends the list as the failure message's object so the handler
- * can keep them for retry.
+ * can keep them for retry. A permanent delete flags the selected mails deleted in whatever folder is
+ * open instead of moving them to the trash folder.
  */
 package com.elnoren.email.activity;
 
@@ -25,16 +26,29 @@
 
 class DeleteOrMoveRunnable implements Runnable {
     final BatchEditingEmailActivity activity;
+    // When true the selected mails are flagged deleted where they are, whatever folder is open,
+    // instead of being moved to the trash folder.
+    final boolean permanent;
 
     DeleteOrMoveRunnable(BatchEditingEmailActivity activity) {
+        this(activity, false);
+    }
+
+    DeleteOrMoveRunnable(BatchEditingEmailActivity activity, boolean permanent) {
         this.activity = activity;
+        this.permanent = permanent;
+    }
+
+    private boolean isDeleteFolderOpen() {
+        return activity.folderName.equals(activity.prefs.getString("sp_delete_folder_name"));
     }
 
     @Override
     public void run() {
         try {
-            // Inside the deleted folder mails are flagged deleted, elsewhere they are moved there
-            if (activity.folderName.equals(activity.prefs.getString("sp_delete_folder_name")))
+            // Inside the deleted folder, or for a permanent delete, mails are flagged deleted in the
+            // open folder; elsewhere they are moved to the trash folder
+            if (permanent || isDeleteFolderOpen())
                 activity.mailService.flagMessages(activity.folderName, activity.getSelectedUids(), Flags.Flag.DELETED);
             else
                 activity.mailService.moveMessages(activity.folderName, activity.getSelectedUids(), AppConstants.TRASH_FOLDER_NAME);
@@ -46,16 +60,20 @@
             // This list is sent even when nothing is selected, so the failure message always
             // carries a non-null list.
             List<FailedQueueInfo> failedQueueInfos = new ArrayList<>();
+            boolean deleteFolderOpen = isDeleteFolderOpen();
+            boolean flagged = permanent || deleteFolderOpen;
             if (!CollectionUtils.isEmpty(activity.adapter.getSelectedEmails())) {
                 for (int i = 0; i < activity.adapter.getSelectedEmails().size(); i++) {
                     Email email = activity.adapter.getSelectedEmails().get(i);
-                    // The same folder test as the try block picks the entry kind: a DELETE entry
-                    // inside the deleted folder, otherwise a MOVE entry whose first parameter is
-                    // the source folder and second the trash folder.
-                    if (activity.folderName.equals(activity.prefs.getString("sp_delete_folder_name"))) {
+                    // The same test as the try block picks the entry kind: a DELETE entry inside
+                    // the deleted folder or for a permanent delete, whose parameter is the trash
+                    // folder when the deleted folder is open and the open folder otherwise; else a
+                    // MOVE entry whose first parameter is the source folder and second the trash
+                    // folder.
+                    if (flagged) {
                         FailedQueueInfo info = FailedQueueInfo.of(email, FailedOptionType.DELETE.getType());
                         info.setFailTime(System.currentTimeMillis());
-                        info.setOptParam1(AppConstants.TRASH_FOLDER_NAME);
+                        info.setOptParam1(deleteFolderOpen ? AppConstants.TRASH_FOLDER_NAME : activity.folderName);
                         failedQueueInfos.add(info);
                     } else {
                         FailedQueueInfo info = FailedQueueInfo.of(email, FailedOptionType.MOVE.getType());
